When a score row is reused for a record that has no score images, it still shows the image grid from the record it displayed before. Tapping those pictures opens the other record's images. A record without images should show no grid and nothing to tap.

In `ScoreDesAdapter.getView` the grid is only touched when `scoreImg` is non-null and non-empty. In that case it splits the string, builds a new `ScoreGridViewAdapter`, sets it on `holder.score_des_gv` and attaches a click listener that captures `split`. When `scoreImg` is null or empty, nothing happens to the grid at all. The row view can come back as `convertView` with its holder taken from the tag. In that case the grid keeps the adapter and the listener from whatever record it showed last. `proScore` appends to `listInfo` on every successful response, so the list can hold several records, and rows do get recycled between them.

Suppose one record has `scoreImg` "a.jpg,b.jpg" and its view is recycled for a record whose `scoreImg` is "". Today the second record shows two cells, a.jpg and b.jpg. Tapping the second cell starts ImagePagerActivity with image_index 1 and the images array {"a.jpg","b.jpg"}, which belong to the other record. With the fix, the empty record shows no grid and has no listener. A record with "c.jpg" still gets one cell and the array {"c.jpg"}.

The fix belongs in the same branch that decides whether there are images. I add an else branch that drops the grid's adapter and its click listener and hides the grid. I considered only setting an empty adapter. That would leave an empty grid taking up space and a stale listener still attached, so clearing both and hiding the view is cleaner. Once the grid can be hidden, the image branch must make it visible again. Otherwise a recycled row that was hidden would stay hidden even when its new record has pictures. `AbsListView` accepts a null adapter and a null item click listener, so nothing else needs to change. The `tImg` fallback and the comment handling are separate paths and stay as they are.

A test should bind a record with two images and then a record without any through the same `convertView`. It should check that the grid ends up GONE with a null adapter. Rebinding the first record should bring the grid back as VISIBLE with two items.

@@ -180,6 +180,8 @@
 					gList.add(s);
 				}
 				sgAdapter=new ScoreGridViewAdapter(context, gList);
+				// A recycled row may have had its grid hidden by a record without images.
+				holder.score_des_gv.setVisibility(View.VISIBLE);
 				holder.score_des_gv.setAdapter(sgAdapter);
 				holder.score_des_gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -198,6 +200,13 @@
 						startActivity(intent);
 					}
 				});
+			}else{
+				// A recycled row that showed images before keeps its grid adapter and click
+				// listener unless they are dropped here, so a record without scoreImg would show
+				// and open the previous record's pictures.
+				holder.score_des_gv.setAdapter(null);
+				holder.score_des_gv.setOnItemClickListener(null);
+				holder.score_des_gv.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
